When a barcode is small on screen, its corner marks overrun the box. Each arm is always cornerLength long, so on a box narrower or shorter than two arms the marks from opposite corners cross and stick out past the far edge. Each arm should stop no later than the middle of its edge, so small codes still get a clean frame.

drawGraphic maps the bounding box into view space, then draws eight lines. Each corner has one horizontal arm and one vertical arm. Every arm runs exactly cornerLength (64) from the box edge, whatever the box size. The horizontal arms also start cornerOffset (12) outside the edge. That offset only squares off the thick stroke, and it is fine as it is. The trouble is the fixed arm length. Nothing ties it to the width or height of the translated rect.

Take a box whose translated left is 100, right 160 and top 200, with bottom 240. Today the top-left arm runs from 88 to 164, which is already past the right edge at 160. The top-right arm runs from 172 back to 96, past the left edge. The two arms cross over the whole edge and stick out on both sides. The vertical arms start at top 200 and run down to 264, which is 24 below the bottom edge. The bottom arms reach up to 176, above the top. A small or distant barcode therefore gets a smeared cross-hatch instead of four corners.

With the new code, the horizontal arm length is the smaller of cornerLength and half the translated width. The vertical arm length is the smaller of cornerLength and half the translated height. I put this in a small private helper so the rule is stated once. For the box above, the horizontal span is 30 and the vertical span is 20. The top-left arm then runs from 88 to 130 and the top-right arm from 172 back to 130, so they meet exactly in the middle. The vertical arms end at 220 from both top and bottom. A small box therefore shows as a full outline, which is the natural limit of four corners growing together. For a large box, say left 100 and right 400, the span is still 64, and the lines match today's: 88 to 164, as the existing comment describes.

I considered shrinking cornerLength itself, but that field is the design size for normal boxes and is shared by all corners. Keeping it intact and deriving per-draw spans keeps large boxes pixel-identical. I also thought about scaling the spans proportionally to the box. That would change how every normal barcode looks, not just the broken case. The helper takes the absolute side length. The overlay's translateX probably mirrors coordinates for a front camera, in which case width() comes out negative. The absolute value keeps the span positive, and mirrored drawing is otherwise left as it is today. A box of zero width gives a span of 0, so only the 12-pixel stubs from cornerOffset remain of the horizontal arms, which is harmless. The text position and paints do not change.

A test should pin down three cases. A 60 by 40 box must give arms that meet at the midpoints, with no coordinate beyond the edges apart from the cornerOffset stubs. A 300 by 300 box must keep arms of exactly 64. A box exactly 128 wide sits at the boundary, where both rules give 64.

@@ -66,22 +66,35 @@
         rect.right = translateX(rect.right);
         rect.bottom = translateY(rect.bottom);
 
+        // Arms are at most half of their edge, so on a small box the two corners of an edge meet
+        // in the middle instead of crossing and running past the opposite edge.
+        float spanX = cornerSpan(rect.width());
+        float spanY = cornerSpan(rect.height());
+
         // The horizontal stroke starts cornerOffset outside the edge to cover half of the thick
-        // vertical stroke; with left at 100 it runs from 88 to 164, and the vertical stroke spans
-        // 88 to 112, giving a square corner.
-        canvas.drawLine(rect.left - cornerOffset, rect.top, rect.left + cornerLength, rect.top, this.boxPaint);
-        canvas.drawLine(rect.left, rect.top, rect.left, rect.top + cornerLength, this.boxPaint);
+        // vertical stroke; with left at 100 on a wide box it runs from 88 to 164, and the vertical
+        // stroke spans 88 to 112, giving a square corner.
+        canvas.drawLine(rect.left - cornerOffset, rect.top, rect.left + spanX, rect.top, this.boxPaint);
+        canvas.drawLine(rect.left, rect.top, rect.left, rect.top + spanY, this.boxPaint);
 
-        canvas.drawLine(rect.left, rect.bottom, rect.left, rect.bottom - cornerLength, this.boxPaint);
-        canvas.drawLine(rect.left - cornerOffset, rect.bottom, rect.left + cornerLength, rect.bottom, this.boxPaint);
+        canvas.drawLine(rect.left, rect.bottom, rect.left, rect.bottom - spanY, this.boxPaint);
+        canvas.drawLine(rect.left - cornerOffset, rect.bottom, rect.left + spanX, rect.bottom, this.boxPaint);
 
-        canvas.drawLine(rect.right + cornerOffset, rect.top, rect.right - cornerLength, rect.top, this.boxPaint);
-        canvas.drawLine(rect.right, rect.top, rect.right, rect.top + cornerLength, this.boxPaint);
+        canvas.drawLine(rect.right + cornerOffset, rect.top, rect.right - spanX, rect.top, this.boxPaint);
+        canvas.drawLine(rect.right, rect.top, rect.right, rect.top + spanY, this.boxPaint);
 
-        canvas.drawLine(rect.right + cornerOffset, rect.bottom, rect.right - cornerLength, rect.bottom, this.boxPaint);
-        canvas.drawLine(rect.right, rect.bottom, rect.right, rect.bottom - cornerLength, this.boxPaint);
+        canvas.drawLine(rect.right + cornerOffset, rect.bottom, rect.right - spanX, rect.bottom, this.boxPaint);
+        canvas.drawLine(rect.right, rect.bottom, rect.right, rect.bottom - spanY, this.boxPaint);
         // Text sits 100 pixels below the translated bottom edge, left-aligned with the box.
         canvas.drawText(barcode.displayValue, rect.left, rect.bottom + 100, this.textPaint);
+    }
+
+    /**
+     * Length of a corner arm along an edge of the given length: cornerLength, but never more
+     * than half the edge, so the arms of the two corners on one edge meet at most in the middle.
+     */
+    private float cornerSpan(float side) {
+        return Math.min(cornerLength, Math.abs(side) / 2f);
     }
 
     void setBarcode(Barcode barcode) {
